On the compose screen, tapping send passes the message to onSend straight away, even when the subject was never filled in. Forgetting the subject is an easy slip, and a message cannot be taken back once it has gone out. When the subject is empty or only whitespace, the user should be asked whether to send anyway. Agreeing sends the message with the fields exactly as they stand. Cancelling or dismissing the question sends nothing and leaves the draft untouched. Messages with a subject must still go out on a single tap, and sending must stay blocked while busy.

The send button's onClick calls onSend directly with to.value, cc.value, bcc.value, subject.value, body.value and attachments.value. The only condition on that path is enabled = !busy, which blocks repeat sends but says nothing about the content. A blank subject therefore gets the same treatment as a finished one. Whether onSend looks at the subject itself is something I still have to check, but nothing at this level gives the user a chance to reconsider before the message is handed over.

Two examples show the gap. With to holding "ana@example.com", subject holding "" and body holding "Hi", one tap today calls onSend with that empty subject immediately. After the change, the same tap calls nothing and opens a question instead, and onSend receives the same values only if the user confirms. With subject holding "Lunch", one tap calls onSend at once both today and afterwards, so the ordinary case costs no extra step.

The simplest alternative is to extend the enabled expression so that the button is greyed out while the subject is blank. I reject that because a message without a subject is legitimate, and a disabled button neither explains itself nor offers a way through. Another option is to let the caller ask the question inside its onSend. ComposeScreen builds this class positionally with ten arguments and passes its own onSend along, so that would push interface state into a callback whose job is to send. Keeping the question next to the button leaves the constructor and that call exactly as they are.

I use isBlank rather than isEmpty for the test, because a subject of three spaces looks just as missing to the recipient as an empty one. The check only decides whether to ask. It does not trim or rewrite anything, so a confirmed send still passes the three spaces through. Changing the value would be a separate decision, and it would make the sent message differ from what the field displays.

Whether the question is open is a boolean that belongs to this row alone, so I hold it with remember inside invoke instead of asking the caller for another MutableState. A property of the class would not work, because the caller constructs ComposeScreenItemContent inside its item lambda, and a recomposition there can produce a fresh instance. Plain remember means that a configuration change which recreates the activity closes the question. That is harmless, since nothing has been sent and the user can tap send again.

There are now two ways to reach onSend, so the call with its six arguments moves into one private function that both use. Otherwise the argument order would be repeated, and five of those arguments are strings, so a swapped pair would compile without complaint. The function reads the state holders when it runs, which keeps the promise in the existing comment that the latest edits are sent. The confirming button closes the question first and then sends. It also carries enabled = !busy, so if busy turns true while the question is open, that route is blocked just like the main button.

AlertDialog, Text and TextButton all come from material3, which already supplies Button here, so no new dependency is needed. The dialog opens in its own window, so it does not take a place in the Row or disturb the equal weights. I leave its colours to the Material theme. The wording is in English, and I still have to check that this matches the language of the other labels in the app. The header comment and the one above the send button both describe an unconditional send, so both need to mention the question.

A Compose test should pin down five cases with a recording onSend. A filled subject gives one call on the first tap and no question. An empty subject gives no call until the user confirms, then exactly one call with all six values unchanged. A whitespace-only subject also asks, and the whitespace arrives intact. Cancelling makes no call and closes the question, and a later tap asks again. With busy true, the send button stays disabled, so the question cannot be opened at all.

@@ -1,8 +1,8 @@
 /*
  * Lays out the action row of a compose screen: an attach button that opens the system document
- * picker, and a send button that hands the current field values to onSend. The text fields and the
- * attachment list live in MutableState holders owned by the caller. This class only reads them
- * when a button is clicked.
+ * picker, and a send button that hands the current field values to onSend, after asking for
+ * confirmation when the subject is blank. The text fields and the attachment list live in
+ * MutableState holders owned by the caller. This class only reads them when a button is clicked.
  */
 package br.com.qualalia.email
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,16 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        val confirmBlankSubject = remember { mutableStateOf(false) }
+        if (confirmBlankSubject.value) {
+            BlankSubjectDialog(
+                onConfirm = {
+                    confirmBlankSubject.value = false
+                    send()
+                },
+                onDismiss = { confirmBlankSubject.value = false }
+            )
+        }
         // Navigation bar padding keeps both buttons above the system navigation bar, and equal
         // weights give each button half the width.
         Row(
@@ -52,10 +67,10 @@
         ) {
             AttachButtonContent(colors)
         }
-        // The values are read at click time, so the latest edits are sent, and disabling the
+        // A blank subject opens the confirmation dialog instead of sending, and disabling the
         // button while busy blocks repeat sends.
         Button(
-            onClick = { onSend(to.value, cc.value, bcc.value, subject.value, body.value, attachments.value) },
+            onClick = { if (subject.value.isBlank()) confirmBlankSubject.value = true else send() },
             modifier = Modifier.weight(1f),
             enabled = !busy,
             shape = RoundedCornerShape(28.dp)
@@ -64,4 +79,24 @@
         }
         }
     }
+
+    // The values are read at click time, so the latest edits are sent.
+    private fun send() {
+        onSend(to.value, cc.value, bcc.value, subject.value, body.value, attachments.value)
+    }
+
+    @Composable
+    private fun BlankSubjectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Send without a subject?") },
+            text = { Text("The subject of this message is blank.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !busy) { Text("Send") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
 }
